Status move scoring mostly ignores the active weather and terrain, so the AI picks moves that fail or backfire. It tries to inflict status, or to use Rest, where Misty or Electric Terrain prevents it. It rates Synthesis, Moonlight, Morning Sun and Shore Up the same in any weather. It sets weather or terrain that helps the opponent just as much, or that ends a condition already helping its own team. Scores should reflect all of this, including replacing a condition that favours the opponent, counting only grounded mons for terrain, and sandstorm damage and Grassy Terrain healing in setup, poison, recovery and Protect decisions. With no weather or terrain involved, scores should stay as they are.

Most of the scorers already receive the whole BattleSnapshot, but they take very little from its field. weatherScore and terrainScore compare the active condition with the target and return 0.0 when the two match. After that they only count my own living mons of the boosted types. Recovery and Protect scoring never look at weather or terrain directly, and the immunity check for inflicted status is based on the target's types alone. The need is therefore the same in several places: the active condition changes what a move does, and the score does not notice.

The clearest failure is inflicted status. Misty Terrain stops any major status on a grounded target, and Electric Terrain stops sleep. Today a grounded target with no type immunity still reaches the scoring branches, so a move that cannot work may get a full base score. I put the terrain check directly after the type immunities, because it answers the same question of whether the status can land at all. Ungrounded targets pass the check, since neither terrain protects them.

Rest meets the same rule from the other side, because it puts its user to sleep. If I am grounded under Misty or Electric Terrain, Rest fails, so its score has to be 0.0. I want one helper, terrainBlocks, to answer both questions, taking the mon as a parameter. That way the rule for an opposing target and the rule for my own sleep cannot drift apart.

Recovery currently treats every move as if it restored half of max HP. The cutoff of 0.5 on incoming damage expresses that, although it does not say so. Synthesis, Moonlight and Morning Sun restore two thirds in sun and a quarter in rain, sand or snow, while Shore Up restores two thirds in sand. I make the restored share explicit and compare the loss per turn with it. For every other recovery move the share stays at 0.5, so the cutoff does not move.

The size of the recovery score should follow the share as well, but only for HP that is actually missing. I weight the missing HP by min(heal, missing) divided by min(0.5, missing). At hpPct 0.4 with 10% incoming damage and no field healing or chip, Synthesis scores RECOVERY_BASE plus 0.6 times RECOVERY_SCALE today, whatever the weather. With the weighting, rain gives a weight of 0.5 and therefore 0.3 times the scale, while sun gives 1.2 and therefore 0.72 times the scale. A mon missing only 20% gets a weight of 1.0 in every weather, because even the weakened heal covers it.

The cutoff also moves in both directions. If the opponent deals 30% per turn in rain, Synthesis scores above zero today although it only restores 25%, so I would lose ground while healing. With the explicit share it returns 0.0. In sun, an opponent dealing 60% per turn no longer rules the move out, because 60% is still below two thirds.

Sandstorm and Grassy Terrain also change HP at the end of each turn. Sand takes one sixteenth from a mon with no Rock, Ground or Steel type, and Grassy Terrain gives one sixteenth back to a grounded mon. Setup, poison and recovery scoring all read the same damage estimate, so I fold this into that estimate and rename it expectedLossPerTurn, since the old name would no longer be accurate. I clamp the result at 0.0, so that Grassy Terrain cannot turn into a bonus on top of the setup score. MatchupEvaluator.bestAvgDamage probably covers direct damage only; if it already counted sandstorm damage, the chip would be counted twice, so that still has to be checked.

Protect gains from stalling whenever the foe loses HP and I do not. Today only poison, bad poison and burn earn the residual bonus. I compare the field's effect on me with its effect on the foe: if the foe is worse off, the bonus applies, and if I am worse off and the foe has no damaging status, Protect returns 0.0. When sand hurts both of us equally, the difference is zero and the result stays at PROTECT_BASE. A foe with a damaging status keeps the bonus as before, even in sand that hurts only me.

Setting weather needs the largest rethink. synergyScore counts only my own living mons, so if both teams have three Water types and no weather is up, rain scores WEATHER_BASE plus three times WEATHER_PER_SYNERGY although neither side gains an advantage. It also ignores what is being replaced. If the opponent's three Water types enjoy active rain and I can set sun with no Fire type on either side, my count is zero and the move scores 0.0, although ending the rain is exactly what I need.

I solve both with a single number: the count of my mons that benefit minus the count of the opponent's. I compute it for the active condition and for the new one, and the score uses the difference. In the mirror match the gain is 3 minus 3, which is 0, so rain scores 0.0. In the second case the edge goes from minus 3 to 0, a gain of 3, so sun scores WEATHER_BASE plus three times WEATHER_PER_SYNERGY. The existing minimum of 2 now applies to the gain. When no condition is active and the opponent has no boosted types, the gain equals my own count, which is today's result for weather.

An alternative would be a separate denial bonus next to the synergy count. I decide against it, because it would need its own threshold and weight and could overlap with the synergy score. It would also miss the opposite mistake, where I replace a condition that already helps my own team. The difference covers all of these cases with the constants in use today. Because both sides now count, the gain could reach twelve with two full teams, so I cap it at 6. The highest possible score then stays at what six boosted mons of mine earn today.

Terrain works the same way, except that only grounded mons count. An ungrounded Electric type gets nothing from Electric Terrain, yet today it raises the count. This changes terrain scores for teams with such mons, and that is intended. The type sets themselves stay as they are; they only move into functions of their own, so that they can be looked up for the active condition as well as for the target. A target of NONE still returns 0.0 explicitly, because otherwise clearing a hostile condition would begin to score for it.

The signature of score does not change, since DecisionEngine, DoublesStrategy and ExpectimaxSearch all call it. Only the private scorers take additional arguments. The healing shares, the per-turn chip and the cap become private constants in this object, as they describe game rules and a bound that only these scorers use. Abilities and items that ignore weather are not considered, so a mon protected in such a way is still treated as if sand hurt it.

Tests should pin the boundaries. Sleep should score 0.0 on a grounded target under Electric Terrain but not on an ungrounded one, while paralysis should be unaffected by that terrain. Synthesis at hpPct 0.4 should be checked in sun, in rain and without weather, together with a loss exactly equal to the heal, which must give 0.0. Weather should be checked for the mirror match, for a replacement of hostile rain, and for gains of 1, 2 and more than 6. A neutral field against a team with no boosted types should keep today's scores, apart from terrain for ungrounded mons.

@@ -2,9 +2,11 @@
  * Scores non-damaging moves for a battle AI, returning 0.0 when a move has no value and otherwise
  * a ScoreConstants base plus adjustments. score checks MoveTaxonomy tables in a fixed order and
  * hands the move to the first matching private scorer. Each scorer reads the BattleSnapshot to
- * decide whether the move is worth using. Several scorers estimate incoming damage through
- * MatchupEvaluator, with the opponent as attacker and the result as a fraction of my HP. Nothing
- * is stored between calls, so each score depends only on its arguments.
+ * decide whether the move is worth using. Several scorers estimate the HP I lose per turn, as a
+ * fraction of my HP: the MatchupEvaluator damage with the opponent as attacker, adjusted for
+ * sandstorm and Grassy Terrain. Weather and terrain also decide which moves fail, how much a move
+ * heals and which side a new field condition favours. Nothing is stored between calls, so each
+ * score depends only on its arguments.
  */
 package dev.calnerix.cobblemonbetternpc.ai.engine.score
 
@@ -22,6 +24,19 @@
 import dev.calnerix.cobblemonbetternpc.ai.engine.profile.TierProfile
 
 object StatusMoveScorer {
+
+    // Sandstorm damage and Grassy Terrain healing per turn, as a fraction of max HP.
+    private const val FIELD_RESIDUAL = 1.0 / 16.0
+
+    // The share of max HP that a recovery move restores, depending on the weather.
+    private const val STANDARD_HEAL = 0.5
+    private const val BOOSTED_HEAL = 2.0 / 3.0
+    private const val WEAKENED_HEAL = 0.25
+
+    // Caps the gain from a weather or terrain change at the value of one full team.
+    private const val MAX_FIELD_GAIN = 6
+
+    private val sunHealingMoves = setOf("synthesis", "moonlight", "morningsun")
 
     /**
      * The order of the taxonomy checks matters: a move id found in several tables is scored only
@@ -47,8 +62,8 @@
         MoveTaxonomy.setup[move.id]?.let { return setupScore(it, me, them, snapshot, theyKOmeFirst) }
         if (move.id in MoveTaxonomy.hazards) return hazardScore(move.id, snapshot)
         if (move.id in MoveTaxonomy.antiHazards) return antiHazardScore(snapshot)
-        if (move.id in MoveTaxonomy.recovery) return recoveryScore(me, them, snapshot)
-        if (move.id in MoveTaxonomy.protect) return protectScore(me, them)
+        if (move.id in MoveTaxonomy.recovery) return recoveryScore(move.id, me, them, snapshot)
+        if (move.id in MoveTaxonomy.protect) return protectScore(me, them, snapshot)
         MoveTaxonomy.weatherSetup[move.id]?.let { return weatherScore(it, snapshot) }
         MoveTaxonomy.terrainSetup[move.id]?.let { return terrainScore(it, snapshot) }
         if (move.id in MoveTaxonomy.trickRoom) return trickRoomScore(snapshot)
@@ -82,6 +97,8 @@
             StatusCondition.NONE -> false
         }
         if (immune) return 0.0
+        // The active terrain can protect a target that its types do not.
+        if (terrainBlocks(inflicted, them, snap)) return 0.0
         // If my best damaging move already reaches the threshold average, attacking is preferred
         // over inflicting status.
         if (bestDmgAvg >= ScoreConstants.STATUS_DAMAGE_SKIP_THRESHOLD) return 0.0
@@ -94,8 +111,8 @@
 
         return when (inflicted) {
             StatusCondition.TOXIC, StatusCondition.POISON -> {
-                val theirDmg = theirBestDamageVsMe(me, them, snap)
-                ScoreConstants.STATUS_BASE_TOXIC + if (theirDmg < 0.35) 8.0 else 0.0
+                val myLoss = expectedLossPerTurn(me, them, snap)
+                ScoreConstants.STATUS_BASE_TOXIC + if (myLoss < 0.35) 8.0 else 0.0
             }
             // Paralysis is worth its full base only when they would move first. Otherwise it gets
             // a flat 10.
@@ -112,7 +129,7 @@
     }
 
     /**
-     * stages comes from the setup table. A worked example: 2 stages with 10% incoming damage gives
+     * stages comes from the setup table. A worked example: 2 stages with 10% HP lost per turn gives
      * SETUP_BASE + 2×SETUP_PER_STAGE − 5.
      */
     private fun setupScore(
@@ -126,10 +143,10 @@
         if (me.hpPct < ScoreConstants.SETUP_HP_MIN) return 0.0
         // Setup stops once the net positive boost reaches +4.
         if (me.boosts.netPositive >= 4) return 0.0
-        val theirDmg = theirBestDamageVsMe(me, them, snap)
-        if (theirDmg >= ScoreConstants.SETUP_INCOMING_MAX) return 0.0
-        // Each 1% of incoming damage subtracts 0.5 points.
-        return ScoreConstants.SETUP_BASE + ScoreConstants.SETUP_PER_STAGE * stages - theirDmg * 50.0
+        val myLoss = expectedLossPerTurn(me, them, snap)
+        if (myLoss >= ScoreConstants.SETUP_INCOMING_MAX) return 0.0
+        // Each 1% of HP lost per turn subtracts 0.5 points.
+        return ScoreConstants.SETUP_BASE + ScoreConstants.SETUP_PER_STAGE * stages - myLoss * 50.0
     }
 
     private fun hazardScore(moveId: String, snap: BattleSnapshot): Double {
@@ -181,64 +198,110 @@
         return ScoreConstants.HAZARD_REMOVAL_BASE + ScoreConstants.HAZARD_REMOVAL_PER_WEAK * srWeak
     }
 
-    private fun recoveryScore(me: MonState, them: MonState, snap: BattleSnapshot): Double {
+    private fun recoveryScore(
+        moveId: String,
+        me: MonState,
+        them: MonState,
+        snap: BattleSnapshot,
+    ): Double {
         // hpPct is a fraction here, as the 1.0 − hpPct below shows.
         if (me.hpPct >= ScoreConstants.RECOVERY_HP_MAX) return 0.0
-        // Healing is skipped when they can take half my HP or more in one hit.
-        if (theirBestDamageVsMe(me, them, snap) >= 0.5) return 0.0
-        // For example, hpPct 0.4 gives RECOVERY_BASE + 0.6×RECOVERY_SCALE.
-        return ScoreConstants.RECOVERY_BASE + ScoreConstants.RECOVERY_SCALE * (1.0 - me.hpPct)
-    }
-
-    private fun protectScore(me: MonState, them: MonState): Double {
+        val heal = healFraction(moveId, me, snap)
+        if (heal == 0.0) return 0.0
+        // Healing is skipped when a turn costs me at least as much HP as the move restores.
+        if (expectedLossPerTurn(me, them, snap) >= heal) return 0.0
+        // The weight compares the HP this move really restores with what a standard heal would.
+        // For example, hpPct 0.4 gives RECOVERY_BASE + 0.6×RECOVERY_SCALE for a standard heal, and
+        // half of that scaled part for a weakened one.
+        val missing = 1.0 - me.hpPct
+        val healWeight = minOf(heal, missing) / minOf(STANDARD_HEAL, missing)
+        return ScoreConstants.RECOVERY_BASE + ScoreConstants.RECOVERY_SCALE * missing * healWeight
+    }
+
+    private fun protectScore(me: MonState, them: MonState, snap: BattleSnapshot): Double {
         // Protect is scored only when protectStreak is 0.
         if (me.volatiles.protectStreak != 0) return 0.0
         val cheeseable =
             them.status == StatusCondition.TOXIC ||
                 them.status == StatusCondition.POISON ||
                 them.status == StatusCondition.BURN
-        // The bonus applies when the foe takes residual damage each turn, so stalling with Protect
-        // costs them HP.
-        return ScoreConstants.PROTECT_BASE + if (cheeseable) ScoreConstants.PROTECT_RESIDUAL_BONUS else 0.0
+        // Positive when weather and terrain treat me better than the foe this turn.
+        val fieldSwing = fieldResidual(me, snap) - fieldResidual(them, snap)
+        // Stalling is pointless when only the field wears someone down and that someone is me.
+        if (!cheeseable && fieldSwing < 0.0) return 0.0
+        // The bonus applies when the foe has a damaging status or comes off worse from the field,
+        // so stalling with Protect works against them.
+        val stallPays = cheeseable || fieldSwing > 0.0
+        return ScoreConstants.PROTECT_BASE + if (stallPays) ScoreConstants.PROTECT_RESIDUAL_BONUS else 0.0
     }
 
     private fun weatherScore(target: Weather, snap: BattleSnapshot): Double {
+        val current = snap.field.weather
         // Setting the weather that is already active is worth nothing.
-        if (snap.field.weather == target) return 0.0
-        val boosted = when (target) {
+        if (target == Weather.NONE || current == target) return 0.0
+        return fieldChangeScore(
+            before = fieldEdge(weatherTypes(current), snap, groundedOnly = false),
+            after = fieldEdge(weatherTypes(target), snap, groundedOnly = false),
+        )
+    }
+
+    // The types that profit from a weather.
+    private fun weatherTypes(weather: Weather): Set<TypeId> {
+        return when (weather) {
             Weather.RAIN -> setOf(TypeId.WATER)
             Weather.SUN -> setOf(TypeId.FIRE)
             Weather.SAND -> setOf(TypeId.ROCK, TypeId.GROUND, TypeId.STEEL)
             Weather.SNOW -> setOf(TypeId.ICE)
             Weather.NONE -> emptySet()
         }
-        return synergyScore(boosted, snap)
     }
 
     private fun terrainScore(target: Terrain, snap: BattleSnapshot): Double {
+        val current = snap.field.terrain
         // Setting the terrain that is already active is worth nothing.
-        if (snap.field.terrain == target) return 0.0
-        val boosted = when (target) {
+        if (target == Terrain.NONE || current == target) return 0.0
+        return fieldChangeScore(
+            before = fieldEdge(terrainTypes(current), snap, groundedOnly = true),
+            after = fieldEdge(terrainTypes(target), snap, groundedOnly = true),
+        )
+    }
+
+    // The types that profit from a terrain.
+    private fun terrainTypes(terrain: Terrain): Set<TypeId> {
+        return when (terrain) {
             Terrain.ELECTRIC -> setOf(TypeId.ELECTRIC)
             Terrain.GRASSY -> setOf(TypeId.GRASS)
             Terrain.MISTY -> setOf(TypeId.FAIRY)
             Terrain.PSYCHIC -> setOf(TypeId.PSYCHIC)
             Terrain.NONE -> emptySet()
         }
-        return synergyScore(boosted, snap)
-    }
-
-    /**
-     * Weather and terrain both use this, so terrain also scores with the WEATHER_ constants. A mon
-     * counts once if any of its types is boosted. For example, three Water mons under rain give
-     * BASE + 3×PER_SYNERGY.
-     */
-    private fun synergyScore(boostedTypes: Set<TypeId>, snap: BattleSnapshot): Double {
-        if (boostedTypes.isEmpty()) return 0.0
-        val myAlive = (snap.mySide.active + snap.mySide.bench).filter { !it.fainted }
-        val synergy = myAlive.count { mon -> mon.types.any { it in boostedTypes } }
-        if (synergy < 2) return 0.0
-        return ScoreConstants.WEATHER_BASE + ScoreConstants.WEATHER_PER_SYNERGY * synergy
+    }
+
+    /**
+     * My living mons with a boosted type minus the opponent's, so a negative result favours the
+     * opponent. A mon counts once if any of its types is boosted.
+     */
+    private fun fieldEdge(
+        boostedTypes: Set<TypeId>,
+        snap: BattleSnapshot,
+        groundedOnly: Boolean,
+    ): Int {
+        val profits = { mon: MonState ->
+            !mon.fainted && (!groundedOnly || mon.grounded) && mon.types.any { it in boostedTypes }
+        }
+        return (snap.mySide.active + snap.mySide.bench).count(profits) -
+            (snap.oppSide.active + snap.oppSide.bench).count(profits)
+    }
+
+    /**
+     * Weather and terrain both use this, so terrain also scores with the WEATHER_ constants. The
+     * gain covers both the new condition and the end of the old one. For example, replacing rain
+     * that favours the opponent by 3 with a neutral weather gives BASE + 3×PER_SYNERGY.
+     */
+    private fun fieldChangeScore(before: Int, after: Int): Double {
+        val gain = (after - before).coerceAtMost(MAX_FIELD_GAIN)
+        if (gain < 2) return 0.0
+        return ScoreConstants.WEATHER_BASE + ScoreConstants.WEATHER_PER_SYNERGY * gain
     }
 
     /**
@@ -265,10 +328,42 @@
     }
 
     /**
-     * The opponent and their side are passed as attacker, and me and my side as defender.
-     */
-    private fun theirBestDamageVsMe(me: MonState, them: MonState, snap: BattleSnapshot): Double =
-        MatchupEvaluator.bestAvgDamage(them, me, snap.field, snap.oppSide, snap.mySide)
+     * Their best average damage, adjusted by what the field does to me and never below 0.0. The
+     * opponent and their side are passed as attacker, and me and my side as defender.
+     */
+    private fun expectedLossPerTurn(me: MonState, them: MonState, snap: BattleSnapshot): Double {
+        val theirDmg = MatchupEvaluator.bestAvgDamage(them, me, snap.field, snap.oppSide, snap.mySide)
+        return (theirDmg - fieldResidual(me, snap)).coerceAtLeast(0.0)
+    }
+
+    // HP the field gives mon at the end of a turn, negative when it takes HP away. The types that
+    // profit from sand are also the ones it does not hurt.
+    private fun fieldResidual(mon: MonState, snap: BattleSnapshot): Double {
+        val sandHurts = snap.field.weather == Weather.SAND &&
+            mon.types.none { it in weatherTypes(Weather.SAND) }
+        val grassHeals = snap.field.terrain == Terrain.GRASSY && mon.grounded
+        return (if (grassHeals) FIELD_RESIDUAL else 0.0) - (if (sandHurts) FIELD_RESIDUAL else 0.0)
+    }
+
+    // Misty Terrain keeps every major status off grounded mons, Electric Terrain only sleep.
+    private fun terrainBlocks(status: StatusCondition, mon: MonState, snap: BattleSnapshot): Boolean =
+        mon.grounded && when (snap.field.terrain) {
+            Terrain.MISTY -> true
+            Terrain.ELECTRIC -> status == StatusCondition.SLEEP
+            Terrain.GRASSY, Terrain.PSYCHIC, Terrain.NONE -> false
+        }
+
+    // Returns 0.0 when the move would fail. Rest fails where its user cannot fall asleep.
+    private fun healFraction(moveId: String, me: MonState, snap: BattleSnapshot): Double = when {
+        moveId == "rest" && terrainBlocks(StatusCondition.SLEEP, me, snap) -> 0.0
+        moveId == "shoreup" && snap.field.weather == Weather.SAND -> BOOSTED_HEAL
+        moveId in sunHealingMoves -> when (snap.field.weather) {
+            Weather.SUN -> BOOSTED_HEAL
+            Weather.RAIN, Weather.SAND, Weather.SNOW -> WEAKENED_HEAL
+            Weather.NONE -> STANDARD_HEAL
+        }
+        else -> STANDARD_HEAL
+    }
 
     // Accuracy may be stored either as a percentage or as a fraction.
     private fun normalizedAccuracy(move: MoveInfo): Double =
